The ellipsizing text view misbehaves on inputs where its whole-word shortening has nothing to work with. A line limit of 0 makes the draw pass fail outright. Any negative limit other than -1 fails the same way. A single word wider than the view is never shortened, so the "..." ends up on a line that gets cut off. Drawing while the content width is zero or negative also lays text out against a meaningless width. Each of these cases should give a sensible result without failing. A line limit of 0 should show nothing and report the text as ellipsized. Any negative limit should mean no limit.

Right now `ellipsize` treats only the exact value -1 as "no limit". Any other value goes into the shortening branch, and that branch calls `layout.getLineEnd(maxLines - 1)`. With `setMaxLines(0)` and any non-empty text, the first layout has at least one line, so `getLineCount() > 0` holds and the code asks for `getLineEnd(-1)`. That is an out-of-range line index, and it probably throws inside `onDraw`, which takes the whole view down. A negative limit such as -2 reaches the same call with index -3. Both come from an ordinary `setMaxLines` call, so the guard has to sit in this class.

I want a limit of 0 to produce an empty text, with `ellipsized` true whenever `fullText` is non-empty. Then listeners learn that content is hidden. I want every negative limit to behave like -1, so the check becomes `maxLines > 0` after a separate `maxLines == 0` case. The constructor comment says "-1 means no line limit", which no longer describes the rule. I update it to say any negative value.

The second gap is the loop that drops whole words. When `lastIndexOf(' ')` returns -1 it simply breaks, and the comment admits the text "may still overflow". Take a limit of 1 and a single long word that StaticLayout has to wrap onto two lines. `tempText` becomes the part of the word that fits on line 0. Adding "..." pushes it back to two lines, and since there is no space the loop stops. The result is that prefix plus "...", laid out over two lines. The platform clamps the view to one line, so the ellipsis that is the whole point of the class is cut off.

When only one word is left, I drop characters from its end instead, until the word plus "..." fits or the word is empty. That step goes in a small private helper called from the `lastSpace == -1` branch, so the existing word loop stays as it is. I step back with `offsetByCodePoints(length, -1)` rather than `length - 1`, so a surrogate pair is never split into a broken character.

The helper stops at the empty string. If even "..." alone does not fit the limit, the result is a bare "..." that may still overflow. I accept that, because there is nothing left to remove, and the helper's comment says so.

Third, `buildLayout` passes `getWidth() - getPaddingLeft() - getPaddingRight()` straight to StaticLayout. If the view has zero width but non-zero padding, that value is negative, and StaticLayout probably rejects it with an exception. At exactly zero, every character lands on its own line, so any truncation decided there is garbage. I move the width calculation into a helper. `onDraw` then runs the ellipsis pass only while that content width is positive. If the width is zero or negative, `needsEllipsis` stays true, so the first draw with a real width still does the work. In the meantime the platform just draws the full text in a space that shows nothing. I rejected the alternative of clamping the width to 1 inside `buildLayout`. That would avoid the exception but would still commit to a truncation and fire listeners based on a width nobody sees.

One detail in the zero-width case: `super.setEllipsize(null)` sits inside the same `needsEllipsis` block, so it is skipped too. That is harmless, because it runs on the later draw that actually ellipsizes. Apart from these cases the results stay the same. With a positive limit and text that has spaces, the word loop runs exactly as before, and the check that skips a redundant `setText`, the `isSettingText` guard and the listener firing on a state change are all left alone.

Two concrete cases. With a limit of 0 and fullText "hello", the current code reaches `getLineEnd(-1)`. The new code calls `setText("")` and fires `onEllipsizeChanged(true)` once. With a limit of 1 and a lone word twice the content width, the current code keeps the overflowing prefix plus "...". The new code removes characters until the prefix plus "..." is a single line.

Tests should pin down several things. A limit of 0 gives empty text and fires the listener once. A limit of -2 leaves the text unchanged. A long single word ends with "..." within the limit. A draw at zero width with padding does not throw and changes nothing, and the next draw at a real width does ellipsize. A word containing a surrogate pair is never cut between its halves.

@@ -33,7 +33,7 @@
 
   public EllipsizingTextView(Context context) {
     super(context);
-    // -1 means no line limit, so ellipsize leaves the text unchanged.
+    // -1, like any negative limit, means no line limit, so ellipsize leaves the text unchanged.
     lineLimit = -1;
     lineSpacingMultiplier = 1.0F;
     lineSpacingExtra = 0.0F;
@@ -53,12 +53,31 @@
     lineSpacingExtra = getLineSpacingExtra();
   }
 
+  private int contentWidth() {
+    return getWidth() - getPaddingLeft() - getPaddingRight();
+  }
+
   private Layout buildLayout(String text) {
     // Lays out with the current content width and line spacing, so results are only meaningful
-    // after the view has been measured.
-    int widthLimit = getWidth() - getPaddingLeft() - getPaddingRight();
-    return new StaticLayout(text, getPaint(), widthLimit, Layout.Alignment.ALIGN_NORMAL,
+    // after the view has been measured. Callers check contentWidth first, since a width of zero
+    // or less gives no usable layout.
+    return new StaticLayout(text, getPaint(), contentWidth(), Layout.Alignment.ALIGN_NORMAL,
         lineSpacingMultiplier, lineSpacingExtra, false);
+  }
+
+  /**
+   * Drop characters from the end of a single word until it plus "..." fits in the line limit.
+   * Stops at the empty string, so an ellipsis wider than the content may still overflow.
+   */
+  private String shortenWord(String word, int maxLines) {
+    String shortened = word;
+    while (shortened.length() > 0
+        && buildLayout(shortened + "...").getLineCount() > maxLines) {
+      // Stepping back by code point keeps surrogate pairs together.
+      shortened = shortened.substring(0,
+          shortened.offsetByCodePoints(shortened.length(), -1));
+    }
+    return shortened;
   }
 
   /**
@@ -68,16 +87,21 @@
     final int maxLines = getMaxLines();
     String tempText = fullText;
     boolean ellipsized = false;
-    if (maxLines != -1) {
+    if (maxLines == 0) {
+      // No line may be shown, so nothing of the text fits; a non-empty text counts as ellipsized.
+      tempText = "";
+      ellipsized = fullText.length() > 0;
+    } else if (maxLines > 0) {
       Layout layout = buildLayout(tempText);
       if (layout.getLineCount() > maxLines) {
         // Example: with maxLines 2 and a 4-line layout, the text is cut at the end of line index
-        // 1, then trimmed. Whole words are dropped until the text plus "..." fits two lines. A
-        // text with no space left stops shortening and may still overflow.
+        // 1, then trimmed. Whole words are dropped until the text plus "..." fits two lines. When
+        // one word is left and it still does not fit, characters are dropped from its end.
         tempText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
         while (buildLayout(tempText + "...").getLineCount() > maxLines) {
           int lastSpace = tempText.lastIndexOf(' ');
           if (lastSpace == -1) {
+            tempText = shortenWord(tempText, maxLines);
             break;
           }
           tempText = tempText.substring(0, lastSpace);
@@ -110,7 +134,9 @@
   }
 
   @Override protected void onDraw(Canvas canvas) {
-    if (needsEllipsis) {
+    // Without a positive content width there is nothing to fit the text to; needsEllipsis stays
+    // set so the first draw with a real width does the work.
+    if (needsEllipsis && contentWidth() > 0) {
       // Clearing the platform ellipsize through super, since the override below ignores calls.
       super.setEllipsize(null);
       ellipsize();
